Changing the speed of a spinning animation view while it is already turning makes the view jump to a different angle, because the new turn length is applied to the time already elapsed. A speed change should keep the current angle and only change the pace from there.

When setAnimation is called on a view that is already spinning, it stores the new speed and calls startAnimation. That goes through animator(view), which calls setDuration with the new turn length, and then leaves the started animator alone. A running ValueAnimator computes its fraction from the time since it started divided by the duration. If the duration changes underneath it, the same elapsed time lands on a different point of the turn, so the rotation snaps. For example, take a view that has run 2250 ms at speed 1. Its fraction is 2.25, so it is at 90°. Changing to speed 2 sets 500 ms per turn, which gives a fraction of 4.5, and the view jumps to 180°. With speed 0.5 it would jump to 2250 / 2000 = 1.125, or 45°. The comment in startAnimation promises that repeated calls "do not restart the turn", but the angle still jumps.

The fix belongs in animator(), because that is the only place the duration is set. I compute the target duration first and act only when it differs from the current one. If the animator is started, I read getAnimatedFraction before changing the duration, set the new duration, and then call setCurrentPlayTime with fraction × new duration. The interpolator is linear, so the animated fraction equals the position within the turn. The view therefore stays at the same angle and continues at the new pace. In the example above, 90° at speed 1 becomes a play time of 125 ms out of 500 ms, which is still 90°. I considered cancelling the animator and restarting it from the current rotation, but that would fire cancel and start callbacks to listeners added through addAnimatorListener. Seeking does not fire those callbacks.

For an animator that is not started, the code only sets the duration. That covers a fresh animator, whose default duration differs from ours, and one after stop or cancel, which begins again from 0 as before. When the duration is unchanged, as with addAnimatorListener or a repeated start at the same speed, nothing is touched at all, so the play position is not disturbed. Resetting the play time also resets the repeat count it was on, but with INFINITE repeats that has no effect. A test should spin a view, advance the animation, change the speed, and check that the rotation is unchanged just after the call.

@@ -172,15 +172,25 @@
         Float speed = speeds.get(view);
         // Example: speed 2 gives 500 ms per turn and speed 0.5 gives 2000 ms. A missing, zero or
         // negative speed keeps 1000 ms, which also avoids dividing by zero.
-        animator.setDuration(speed == null || speed <= 0 ? TURN_MILLIS : (long) (TURN_MILLIS / speed));
+        long duration = speed == null || speed <= 0 ? TURN_MILLIS : (long) (TURN_MILLIS / speed);
+        if (animator.getDuration() != duration) {
+            // A running animator would map its elapsed time onto the new turn length and jump to
+            // another angle, so its play time is moved to the same point of the new turn.
+            boolean running = animator.isStarted();
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(duration);
+            if (running) {
+                animator.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
         return animator;
     }
 
     @Override
     public void startAnimation(View view) {
         ObjectAnimator animator = animator(view);
-        // A running animator is left alone, so repeated calls only update its duration and do not
-        // restart the turn.
+        // A running animator is left alone, so repeated calls only update its duration, keeping
+        // the current angle, and do not restart the turn.
         if (!animator.isStarted()) {
             animator.start();
         }
